The invite card gives out its link only as a QR code. That works for someone holding a second phone, but the user looking at the card cannot scan their own screen, so they have no way to paste the link into a chat or message.

Let a long press on the QR code copy the invite link to the clipboard, with a short confirmation that does not double up on Android versions that already show their own. If the card has no link, a long press should do nothing. The card's look and the captured image must stay as they are.

The card takes a "url" argument and, as the header comment says, turns it into a QR code. The bitmap goes into the qrcode ImageView with setImageBitmap, and initView ends there. Nothing at that point makes the code respond to touch, so the picture is the only form in which this fragment hands the link to the user.

That is a gap on a phone. A QR code is for a second device, and the person holding this one already has the card in front of them. The other way out is converImage, which returns a bitmap of rootLayout; InviteFriendsActivity calls it on the fragment at the pager's current item. A bitmap is still a picture, so a friend who receives it in a chat has to scan it or have an app that reads codes from images. Plain text is the more direct form, and the fragment already has it in hand when it draws the code.

I want the gesture on the QR code itself. A copy button or a printed hint would be easier to discover, but the comment in converImage says rootLayout holds the whole card, so anything added inside it would end up in every captured picture. A button outside the card would belong to the activity and would need the link passed around again. A long press adds nothing visible, and it leaves a plain tap without a meaning of its own. The cost is that users have to find it; I accept that for a small convenience, and the header comment should at least record the behaviour for maintainers.

The link is bound at the end of initView, right after the bitmap is set, through bindLinkCopy(url). Passing the string as a final parameter lets the anonymous listener hold it without a new field, and it guarantees that the copied text is the same value initView was working with for the code. If the view is created again, initView binds a fresh listener to the new ImageView, so no state has to be carried over. The listener returns true, because the press has been handled and should not go on to count as a click.

Take a card whose url argument is "invite-123". Today a long press on the code does nothing in this fragment, and the clipboard keeps whatever it held. With the change, the clipboard holds the plain text "invite-123" under the label "邀请链接", and on Android 12 the toast "邀请链接已复制" appears. Only the link is copied, without the nickname or any promotional sentence, so it can be pasted into a browser as well as a message.

If url is null or an empty string, bindLinkCopy returns before it registers anything. Otherwise a long press would replace something useful on the clipboard with nothing and then claim success. With no listener set, such a card behaves under a long press as it does now. I deliberately leave the drawing of the code for such a value alone, since that is a separate question from copying.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. The toast is therefore limited to SDK_INT below 33. I write the number with a comment instead of the named version constant, because that constant only exists when compiling against a recent enough SDK, and which one this project compiles against still has to be checked. The toast text is a Chinese literal with an English comment beside it.

One side effect is worth knowing about. A view with a long-click listener becomes long-clickable and takes the touches that land on it, so a click listener on a parent of the card would no longer fire for taps on the code. Swiping between cards should probably be unaffected, because a pager intercepts horizontal drags from its children. The capture path stays as it is: converImage still hands rootLayout to viewConversionBitmap and returns the result, and the listener draws nothing.

A test should create the fragment with a non-empty url, perform a long click on the code, and check that the primary clip's text equals the argument exactly. A second case should use an empty url, put a known text on the clipboard first, and check that it is still there after the long click. The toast is worth checking on both sides of the boundary: present at level 32, absent at 33. By hand, I would swipe between cards with the finger starting on the code, and compare a captured image before and after a copy.

@@ -3,11 +3,17 @@
  * "imagePath" argument and draws a QR code for the "url" argument. converImage renders the card's
  * root layout into a bitmap. The fragment's arguments must be set before its view is created, and
  * converImage needs onCreateView to have run so that rootLayout is assigned.
+ * A long press on the QR code copies the "url" argument to the clipboard. The card carries no
+ * visible hint for this, because the hint would end up in the bitmap made by converImage.
  */
 package com.torbetro.hpx.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +75,8 @@
 
 
         qrcode.setImageBitmap(bitmap);
+        // The user cannot scan their own screen, so the link can also be copied as text.
+        bindLinkCopy(url);
 
     }
 
@@ -76,4 +85,32 @@
         Bitmap cacheBitmap = AppUtils.viewConversionBitmap(rootLayout);
         return cacheBitmap;
     }
+
+    private void bindLinkCopy(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a link the QR code does not react, so the clipboard keeps its content.
+            return;
+        }
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(v.getContext(), url);
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label means "invite link"; only the link itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+
+        // From Android 13 (API level 33) the system shows its own notice after a copy, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            // Tells the user that the invite link has been copied.
+            Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
